Group lookups still treat deleted groups as live. A profile whose group was deleted keeps routing its chats to that group. The per-user group map also lists deleted groups, although the tenant group list hides them. Both lookups should ignore deleted groups, as the tenant list already does.

Groups are soft-deleted: a row in groups stays, with a non-zero deletionTime. getTenantGroups respects this by filtering on deletionTime = 0. The other two lookups that touch groups do not. getGroupIdFromProfileId reads profiles.groupId directly and never looks at groups. getUsersGroups joins groupusers to groups but filters only on tenantId. So a profile still pointing at a deleted group yields that group's id. Chat handling then sends requests to a group that no longer exists for the admin UI. Likewise every user keeps deleted groups in the map that Tenants builds from getUsersGroups. There is also a smaller flaw in the profile lookup. When profiles.groupId is NULL, getLong returns 0, so the caller gets 0 instead of the documented null.

I fix this in the SQL rather than by filtering in Java. The join on groups is already the pattern in getUsersGroups, and a condition on groups.deletionTime matches getTenantGroups exactly. For the profile lookup, an inner join on groups with deletionTime = 0 also gets rid of the NULL case for free. A NULL groupId matches no group row, so no row comes back and the method returns null without a separate wasNull check. I select profiles.groupId explicitly. The result label stays groupId, so the getLong("groupId") call does not change.

Caller-visible effects: getGroupIdFromProfileId now returns null for a profile whose group is deleted or unset. ChatRequest and HandleChatMessages already have to cope with null, which the method could return before on errors or unknown profiles. A user who belongs only to deleted groups now has no entry in the getUsersGroups map. Tenants probably treats a missing entry like no groups, but that still has to be checked. Both doc comments need updating to say "live" group.

Examples: profile 7 has groupId 3, and group 3 has deletionTime 1700000000. Today the lookup gives 3; afterwards it gives null. A profile with NULL groupId gives 0 today and null afterwards. User 5 is in group 2 (live) and group 4 (deleted). Today the map holds 5 → [2, 4]; afterwards it holds 5 → [2]. A test should pin down these three cases.

@@ -20,7 +20,8 @@
 public class GroupManager
 {
 	/**
-	 * The group of a profile, or null when the profile is unknown or on error.
+	 * The live group of a profile, or null when the profile is unknown, has no group, its group is
+	 * deleted, or on error.
 	 */
 	public static Long getGroupIdFromProfileId(Long tenantId, Long profileId)
 	{
@@ -32,7 +33,8 @@
 
 		try
 		{
-			odbcAccess.CreatePrepareStatement("SELECT groupId FROM profiles WHERE id = ?");
+			odbcAccess.CreatePrepareStatement("SELECT profiles.groupId FROM profiles JOIN groups ON profiles.groupId = groups.id"
+					+ " WHERE profiles.id = ? AND groups.deletionTime = 0");
 			odbcAccess.SetField(1, profileId);
 
 			ResultSet r = odbcAccess.Select();
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * userId to the ids of the user's groups, for every user in a group of the tenant; null when no
-	 * connection is available.
+	 * userId to the ids of the user's live groups, for every user in a live group of the tenant; null
+	 * when no connection is available.
 	 */
 	public static Map<Long, List<Long>> getUsersGroups(Long tenantId)
 	{
@@ -116,7 +118,8 @@
 		Map<Long, List<Long>> lvUsersGroups = new HashMap<Long, List<Long>>();
 		try
 		{
-			odbcAccess.CreatePrepareStatement("SELECT userId, groupId FROM groupusers JOIN groups ON groupusers.groupId = groups.id WHERE groups.tenantId = ?");
+			odbcAccess.CreatePrepareStatement("SELECT userId, groupId FROM groupusers JOIN groups ON groupusers.groupId = groups.id"
+					+ " WHERE groups.tenantId = ? AND groups.deletionTime = 0");
 			odbcAccess.SetField(1, tenantId);
 
 			ResultSet r = odbcAccess.Select();
